PaymentSummaryItem decides what makes a total row different in three separate places: once for the color, once for the typography and once more in the middle of the modifier chain for the divider. The resulting color and text style are then handed separately to both the label and the value. Anyone adjusting the look of total rows has to find every check and keep the two texts in step by hand. Please make the total/regular choice in a single place, and have label and value take their look from one shared source. Rendering, the test tag and the public signature must stay exactly as they are.

The composable asks params.forTotal three times. The first check picks textColor, the second picks itemTextStyle, and the third sits inside a run block in the modifier chain, where it adds the top line and its 8.dp padding or returns this. Those are three halves of one question, namely whether this is a total row, and nothing in the code ties them together. A fourth trait for total rows would most naturally become a fourth check.

The second repetition follows from the first. Because color and style live in two loose locals, the label and the value each have to be given both. Nothing stops one of the two texts from being changed alone, and then a row would show a label and an amount in different typography. Today they agree, so this is not a visible fault, only an arrangement that relies on care.

I want one value that holds everything the total/regular choice determines: the content color, the text style and the modifier that carries the divider. A small private data class fits, and one private composable function fills it with a single branch on forTotal. It has to be composable because the colors and typography come from QuameraTheme, which the present code reads in composition, and params.textColor() is also called there. Keeping that call in a composable context means I need not care whether it requires one.

I consider simply wrapping Text in a helper that takes color and style as two parameters. That would not help: both call sites would still pass the same pair, just to a different function. Passing the single style value is what makes the helper worthwhile, since a call then names only its text and whatever is particular to it. I also consider providing the color and text style through composition locals around the Row. Text resolves an unspecified color through its style and then through the local content color and alpha, so that route could alter the rendered color subtly. Passing the color explicitly, as now, avoids the question.

The help icon stays inline. It appears once, so pulling it out would remove no duplication, and its condition on ClickableItem.Show is a separate matter from the total row. Only its tint changes source, from the local textColor to the content color of the shared style, which is the same value.

For a total row, take info "Total", value "$12.00" and a bottom padding of SMALL. Under the present lines the color is contentPrimary, both texts use labelL, and the chain is the caller's modifier, fillMaxWidth, drawTopLine with borderPrimary, 8.dp of top padding, then 4.dp of bottom padding. Under the new lines the single branch yields contentPrimary, labelL and a modifier made of that same drawTopLine and 8.dp padding, which is then attached right after fillMaxWidth and before the bottom padding. The order of the chain matters, because moving the line after its own 8.dp top padding would inset it, so I keep its position exactly.

For a regular row with the same texts, the present code uses whatever params.textColor() returns together with paragraphL, and the run block returns the chain untouched. The new branch returns the same color and paragraphL, with the plain Modifier as the divider. Chaining the empty Modifier with then adds nothing, so the row still has just the caller's modifier, the width fill and the bottom padding. The total branch still never calls params.textColor(), as today.

The text helper needs two optional parameters, because the value has a modifier and an end alignment while the label has neither. Defaulting them to Modifier and null matches what Text itself assumes when they are left out, so the label gets what it gets now. The value keeps its 80.dp minimum width, its 8.dp start padding and the payment_summary_item_value tag, all applied to the same text node. The helper emits only that Text, so the Row still sees the same children in the same order.

There is one small cost. The style object is rebuilt whenever the row recomposes, and if the modifier from drawTopLine does not compare equal between runs, the texts of a total row may recompose when they could have been skipped. For two short texts that is negligible, and making the holder a data class at least lets regular rows compare by value. The signature of PaymentSummaryItem does not move, so callers elsewhere should need no attention, and the new declarations are private with names specific enough that a clash in the package is unlikely.

A test should pin both variants. A screenshot of a total row and a regular row, each with a visible help icon, would cover color, typography, divider and tint at once. A regular row with a distinctive textColor should show it on label, icon and value, while a total row given that same textColor should ignore it. Looking up the value by its existing tag should still find the amount in both cases.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,27 +32,16 @@
 
 @Composable
 fun PaymentSummaryItem(params: PaymentSummaryItemParams, modifier: Modifier = Modifier) {
-    // A total row ignores params.textColor and always uses the primary content color; the help
-    // icon takes the same tint.
-    val textColor = if (params.forTotal) QuameraTheme.colors.contentPrimary else params.textColor()
-    val itemTextStyle = if (params.forTotal) QuameraTheme.typography.labelL else QuameraTheme.typography.paragraphL
+    val itemStyle = paymentSummaryItemStyle(params)
     // Caller modifiers are applied first, outside the width fill, divider and padding;
     // bottomPadding() turns the enum into dp, e.g. SMALL gives 4.dp below the row.
     val itemModifier = modifier.fillMaxWidth()
-        .run {
-            // The total row is separated from the items above by a top line
-            if (params.forTotal) then(Modifier.drawTopLine(QuameraTheme.colors.borderPrimary).padding(top = 8.dp))
-            else this
-        }
+        .then(itemStyle.divider)
         .padding(bottom = params.bottomPadding().dp)
     // With Arrangement.End any free width falls left of the label, so label, icon and value sit
     // against the right edge.
     Row(itemModifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-        Text(
-                text = params.info,
-                color = textColor,
-                style = itemTextStyle
-        )
+        PaymentSummaryItemText(text = params.info, itemStyle = itemStyle)
         // Only ClickableItem.Show draws the icon, and its onClick becomes the icon's click
         // handler; otherwise only the value's 8.dp start padding separates label and value.
         if (params.helpIcon is ClickableItem.Show) {
@@ -62,22 +52,63 @@
                     .padding(start = 4.dp)
                     .size(16.dp)
                     .clickable(onClick = params.helpIcon.onClick),
-                tint = textColor
+                tint = itemStyle.contentColor
             )
         }
         // The 80.dp minimum width with end alignment keeps short values the same width, so stacked
         // rows line up; the tag lets UI tests find this text.
-        Text(
+        PaymentSummaryItemText(
             text = params.value,
+            itemStyle = itemStyle,
             modifier = Modifier
                 .defaultMinSize(minWidth = 80.dp)
                 .padding(start = 8.dp)
                 .testTag("payment_summary_item_value"),
-            color = textColor,
-            style = itemTextStyle,
             textAlign = TextAlign.End,
         )
     }
+}
+
+// Everything that differs between a total row and a regular one.
+private data class PaymentSummaryItemStyle(
+    val contentColor: Color,
+    val textStyle: TextStyle,
+    val divider: Modifier,
+)
+
+// A total row ignores params.textColor and always uses the primary content color.
+@Composable
+private fun paymentSummaryItemStyle(params: PaymentSummaryItemParams): PaymentSummaryItemStyle =
+    if (params.forTotal) {
+        PaymentSummaryItemStyle(
+            contentColor = QuameraTheme.colors.contentPrimary,
+            textStyle = QuameraTheme.typography.labelL,
+            // The total row is separated from the items above by a top line
+            divider = Modifier.drawTopLine(QuameraTheme.colors.borderPrimary).padding(top = 8.dp),
+        )
+    } else {
+        PaymentSummaryItemStyle(
+            contentColor = params.textColor(),
+            textStyle = QuameraTheme.typography.paragraphL,
+            divider = Modifier,
+        )
+    }
+
+// Label and value share this, so their color and typography always match.
+@Composable
+private fun PaymentSummaryItemText(
+    text: String,
+    itemStyle: PaymentSummaryItemStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = itemStyle.contentColor,
+        style = itemStyle.textStyle,
+        textAlign = textAlign,
+    )
 }
 
 /**
